A MinePrint card whose server request goes unanswered shows the loading animation forever. If the ID reply or the requested structure never arrives, or a personal-global card names a file that isn't on disk, nothing ever ends the wait. The user can't tell a slow server from a lost request or a missing blueprint.

Cards waiting on the server should ask again after a reasonable wait, and give up after a few tries. A card that gives up, or whose local file is missing, should show that it failed instead of spinning. A late answer should still fill the card.

Today a card has two ways to learn its blueprint. For SERVER, SHARED_GLOBAL and PERSONAL, the constructor sends a CtoS_RequestIDsBlueprints under BlueprintIDRequest. render then polls ServerToClientDatasShared.StringMap for the reply. If no icon is cached, it asks VisualizeBlueprintDatas.newVisualizeBlueprint for the structure and polls BlueprintsMap under idRequest. PERSONAL_GLOBAL reads a .bp file directly. While idStruttura is empty, and unless globalLoadFailed is set, render calls renderLoading. Nothing else stops it.

So the gap is this. If either network reply is lost, the card stays in the loading state for as long as the screen is open. globalLoadFailed only covers a failed read. When Blueprint.globalBlueprintExist(BName) is false, the PERSONAL_GLOBAL branch does nothing. idStruttura stays empty and the animation spins forever on a blueprint that doesn't exist. Neither outcome tells the user anything.

I want a timeout with a bounded number of retries, followed by a visible failed state. A request still unanswered after REQUEST_TIMEOUT_MS (5000 ms) is sent again. After MAX_REQUEST_RETRIES (3) resends, the card sets requestFailed. The time of the last pending request sits in lastRequestTime, with 0 meaning nothing is pending. The retry count sits in requestRetries. The check uses System.currentTimeMillis, the same clock renderLoading already uses, so it doesn't depend on tick rate. It lives inside the createIconStructure block, after the three source branches. A reply that has arrived is consumed before the clock is looked at.

To resend, the request code has to be callable from render as well as the constructor. The packet sends move into sendIDRequest. The three newVisualizeBlueprint calls move into sendStructureRequest. Each records lastRequestTime only when it actually sends something. FOLLOW and PERSONAL_GLOBAL therefore never start a timer and can never reach requestFailed. The constructor keeps its order: it sends the ID request first, then starts the face thread for SHARED_GLOBAL.

I also need to know which stage a card is waiting on. idStrutturaOriginal is null until the first branch consumes the ID reply, and it is only ever set there. So a null value means resend the ID request, and anything else means resend the structure request. The first branch resets requestRetries when it runs, so the structure stage gets its own three retries.

Retries bring duplicates. The ID request is resent with the same BlueprintIDRequest, so any of the answers is accepted. But a late second answer would land under that key again after the first was consumed and removed. The first branch tests only BPD==null and StringMap.containsKey. While the structure is still pending, that duplicate would rerun the branch, sending a second structure request and a second tag request. I add idStrutturaOriginal==null to that condition. After the branches, any entry under BlueprintIDRequest is removed once idStrutturaOriginal is set, so duplicates don't pile up in the shared map.

For the structure stage, newVisualizeBlueprint hands out a new idRequest each time. I can't make a retry reuse the old one, and throwing away a slow but valid answer would be wasteful. sendStructureRequest keeps the replaced ID in staleStructureRequests. The second branch now asks structureReplyArrived. That method checks the current idRequest first, then the stale ones, and switches idRequest to whichever has an entry. The rest of that branch is unchanged: it builds BPD, removes the entry from BlueprintsMap and adds idRequest to TabletScreen.IDSBlueprints. One leftover case remains. If the accepted reply was an older one, the newest request's answer may still arrive later and stay in BlueprintsMap. That happens only after a retry, is bounded by MAX_REQUEST_RETRIES per card, and I accept it.

A reply that arrives after the card has given up should still win. Both source branches clear requestFailed and lastRequestTime. The timeout block is skipped once requestFailed is set, but the branches themselves don't check it. A slow server therefore still fills the card, and a late ID reply restarts the structure stage with a fresh timer and retry count.

For the missing file, the PERSONAL_GLOBAL branch gets an else that sets globalLoadFailed. A file that is absent now won't appear while the card is open. Treating it as a failed read matches how a parse error is handled already, and it also stops globalBlueprintExist from being called every frame.

Failure has to show. Today, when idStruttura is empty and globalLoadFailed is set, nothing is drawn in the image area. Now the loading call needs both globalLoadFailed and requestFailed to be false. Otherwise the 54x54 image area at 5,1 gets a translucent red fill through the same m_280509_ call the face badge uses. Near the end of render, a hovered card in either failed state returns a plain-text tooltip. This is a literal Component, like the existing "BlueprintAuthor" one. It applies only when tooltipDaVisualizzare is still null, so the server badge tooltip keeps priority, and the follow tooltip still overrides everything as before. The follow toggle needs a non-empty idStruttura. A failed card never has one, because the non-cached path leaves it empty until BPD is ready, so the toggle stays hidden.

I considered simply showing failure after a single timeout with no resend. A dropped packet is exactly the case a retry fixes cheaply, though, and the constructor already shows that requests are fire-and-forget. I also considered putting retry timing in the screen. But each card owns its request keys, and the constructor already sends its own requests, so the card is the right owner.

Take a SERVER card whose ID reply is lost, with createIconStructure already true. Under the present lines it shows the loading animation indefinitely. Under the new lines the constructor sets lastRequestTime. The first render more than 5000 ms later resends and makes requestRetries 1. Later renders do the same for 2 and 3. The next render more than 5000 ms after the third resend, roughly 20 seconds in, sets requestFailed. The tint replaces the animation and hovering the card says it could not be loaded. If the card only turns createIconStructure on after 30 seconds, its first render resends at once, because the timer started in the constructor.

Take a PERSONAL_GLOBAL card named "spire" with no spire.bp. Today globalBlueprintExist returns false on every frame and the animation never ends. Now globalLoadFailed becomes true on the first render, and the tinted area and tooltip appear. Cards with a cached icon are unaffected: the first branch sets BPD right away, lastRequestTime goes to 0, and the timeout is never checked.

The comments on idStruttura, idStrutturaOriginal, globalLoadFailed, the constructor and both source branches need mending. They currently say the animation always shows while the ID is unknown, and they describe the inline request calls. Tests should pin down several things. An unanswered SERVER card reaches requestFailed only after exactly three resends. A duplicate ID reply after the first is consumed sends no second structure request. A reply under a stale idRequest is still used. A missing personal-global file shows the failed state on the first render. A late reply after failure clears requestFailed and fills the card.

@@ -132,10 +132,14 @@
         private int CentroY = 0;
 
         /**
-         * An empty string means the ID is not known yet. This shows the loading animation, hides
-         * the follow toggle and makes followAction do nothing.
+         * An empty string means the ID is not known yet. Until loading fails this shows the
+         * loading animation; it also hides the follow toggle and makes followAction do nothing.
          */
         private String idStruttura = ""; // The unique ID of the structure
+        /**
+         * Stays null until the reply to the ID request is consumed, which is how render tells the
+         * ID stage from the structure stage when a request times out.
+         */
         private String idStrutturaOriginal; // The unique ID of the structure, with the owner in place of the type
         private UUID owner; // The owner of the blueprint
 
@@ -144,8 +148,8 @@
          */
         private volatile BufferedImage ImageFaccia; // The face of the blueprint's owner
         /**
-         * Once set, stops render from rereading a file that failed, and hides the loading
-         * animation.
+         * Once set, stops render from rereading a file that failed or is missing, hides the
+         * loading animation and gives the card the failed look and tooltip.
          */
         private boolean globalLoadFailed = false; // Whether reading the personal-global file failed
         /**
@@ -153,6 +157,36 @@
          * animation, badge and name appear.
          */
         public boolean createIconStructure = false; // Whether the structure icon should be created
+
+        /**
+         * How long render waits for the reply to the ID request, or for the structure requested
+         * under idRequest, before sending the request again.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 5000L;
+        /**
+         * How many times a request is sent again before the card stops waiting and shows the
+         * failed state.
+         */
+        private static final int MAX_REQUEST_RETRIES = 3;
+        /**
+         * Wall-clock time of the last ID or structure request still waiting for a reply, or 0
+         * when nothing is pending.
+         */
+        private long lastRequestTime = 0L;
+        /**
+         * Resends made in the current stage; reset when the ID reply arrives.
+         */
+        private int requestRetries = 0;
+        /**
+         * Earlier structure request IDs replaced by a retry. A late reply under one of them is
+         * still accepted.
+         */
+        private final List<Integer> staleStructureRequests = new ArrayList<>();
+        /**
+         * Set once every retry has gone unanswered. Hides the loading animation, tints the image
+         * area and gives the card a failure tooltip. A reply that still arrives clears it.
+         */
+        private boolean requestFailed = false;
 
         // Define a constructor for the BlueprintPreviewItem class
         public BlueprintPreviewItem(String BName, TYPE typeObj, UUID Owner) {
@@ -163,15 +197,11 @@
             // in StringMap.
             this.BlueprintIDRequest = ServerToClientDatasShared.getID();
 
-            // Request the server to send the ID of the blueprint
-            if (typeObj.equals(TYPE.SERVER)) PacketHandler.sendToServer(
-                new CtoS_RequestIDsBlueprints(true, BName, this.BlueprintIDRequest, "server") // Request the ID of a server blueprint
-            );
-            // Request the server to send the ID of the blueprint
-            else if (typeObj.equals(TYPE.SHARED_GLOBAL)) {
-                PacketHandler.sendToServer(
-                    new CtoS_RequestIDsBlueprints(Owner, BName, this.BlueprintIDRequest, "global") // Request the ID of a shared blueprint
-                );
+            // Request the server to send the ID of the blueprint. A retry from render reuses the
+            // same key, so whichever answer arrives first is taken.
+            sendIDRequest();
+
+            if (typeObj.equals(TYPE.SHARED_GLOBAL)) {
 
                 // The owner's face is fetched off the render thread. Until it arrives, render
                 // draws a placeholder badge.
@@ -186,9 +216,54 @@
                 tickerThread.setDaemon(true); // Set the thread as a daemon thread 
                 tickerThread.start(); // Start the thread
             } 
-            else if (typeObj.equals(TYPE.PERSONAL)) PacketHandler.sendToServer(
-                new CtoS_RequestIDsBlueprints(Owner, BName, this.BlueprintIDRequest, "personal") // Request the ID of a personal blueprint
+        }
+
+        /**
+         * Sends the ID request for SERVER, SHARED_GLOBAL and PERSONAL and starts its timeout.
+         * Other types send nothing and never time out.
+         */
+        private void sendIDRequest() {
+            if (type.equals(TYPE.SERVER)) PacketHandler.sendToServer(
+                new CtoS_RequestIDsBlueprints(true, BName, this.BlueprintIDRequest, "server") // Request the ID of a server blueprint
             );
+            else if (type.equals(TYPE.SHARED_GLOBAL)) PacketHandler.sendToServer(
+                new CtoS_RequestIDsBlueprints(owner, BName, this.BlueprintIDRequest, "global") // Request the ID of a shared blueprint
+            );
+            else if (type.equals(TYPE.PERSONAL)) PacketHandler.sendToServer(
+                new CtoS_RequestIDsBlueprints(owner, BName, this.BlueprintIDRequest, "personal") // Request the ID of a personal blueprint
+            );
+            else return;
+            this.lastRequestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Asks for the full structure; the reply lands in BlueprintsMap under idRequest. A
+         * replaced idRequest is kept so a late reply to it is still used. Other types leave
+         * idRequest at -1 and never time out.
+         */
+        private void sendStructureRequest() {
+            int previous = this.idRequest;
+            if (type.equals(TYPE.SERVER)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(true, BName, false, false);
+            else if (type.equals(TYPE.SHARED_GLOBAL)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(owner, BName, false, false);
+            else if (type.equals(TYPE.PERSONAL)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(owner, BName, false, false);
+            else return;
+            if (previous != -1) staleStructureRequests.add(previous);
+            this.lastRequestTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True when a structure reply is in BlueprintsMap under the current idRequest or one
+         * replaced by a retry. In the second case idRequest is switched to that ID.
+         */
+        private boolean structureReplyArrived() {
+            if (VisualizeBlueprintDatas.BlueprintsMap.containsKey(this.idRequest)) return true;
+            for (int id : staleStructureRequests) {
+                if (VisualizeBlueprintDatas.BlueprintsMap.containsKey(id)) {
+                    this.idRequest = id;
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Define a method to set the position of the blueprint
@@ -212,7 +287,12 @@
 
             if(createIconStructure) {
                 // First source: the server has answered the ID request.
-                if(BPD==null&&ServerToClientDatasShared.StringMap.containsKey(this.BlueprintIDRequest)) {
+                if(BPD==null&&idStrutturaOriginal==null&&ServerToClientDatasShared.StringMap.containsKey(this.BlueprintIDRequest)) {
+                    // The reply ends the ID stage, so the timeout and retries start over and an
+                    // earlier failure no longer applies.
+                    lastRequestTime = 0L;
+                    requestRetries = 0;
+                    requestFailed = false;
                     String id = ServerToClientDatasShared.StringMap.get(this.BlueprintIDRequest);
                     // If an icon is already cached for this sanitized ID, preview data is built
                     // with null structure data and reuses that texture, so no structure download
@@ -231,11 +311,8 @@
                         }
                     } else {
                         // Without a cached icon, the full structure is requested; the reply later
-                        // lands in BlueprintsMap under idRequest. Other types leave idRequest at
-                        // -1.
-                        if (type.equals(TYPE.SERVER)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(true, BName, false, false);
-                        else if (type.equals(TYPE.SHARED_GLOBAL)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(owner, BName, false, false);
-                        else if (type.equals(TYPE.PERSONAL)) this.idRequest = VisualizeBlueprintDatas.newVisualizeBlueprint(owner, BName, false, false);
+                        // lands in BlueprintsMap under idRequest.
+                        sendStructureRequest();
                     }
                     // With no owner the ID is kept as is. Otherwise the "personal"/"global"
                     // text is replaced by the owner's UUID string, giving the key that the tag
@@ -252,10 +329,12 @@
                     // null, later calls fall through to the BlueprintsMap branch.
                     ServerToClientDatasShared.StringMap.remove(this.BlueprintIDRequest);
                 }
-                else if(BPD==null&&VisualizeBlueprintDatas.BlueprintsMap.containsKey(this.idRequest)) {    
-                    // Second source: the requested structure has arrived. prepareData builds its
-                    // render data, and the entry moves from BlueprintsMap into
-                    // TabletScreen.IDSBlueprints.
+                else if(BPD==null&&structureReplyArrived()) {
+                    // Second source: the requested structure has arrived, possibly under an ID
+                    // replaced by a retry. prepareData builds its render data, and the entry moves
+                    // from BlueprintsMap into TabletScreen.IDSBlueprints.
+                    lastRequestTime = 0L;
+                    requestFailed = false;
                     BPD = new BlueprintsPreviewMethods.BlueprintPreviewData(VisualizeBlueprintDatas.BlueprintsMap.get(this.idRequest));
                     BPD.prepareData(null);
                     VisualizeBlueprintDatas.BlueprintsMap.remove(this.idRequest);
@@ -281,6 +360,26 @@
                             globalLoadFailed = true;
                             e.printStackTrace();
                         }
+                    } else {
+                        // A missing file won't appear while the card is open, so it counts as a
+                        // failed read instead of loading forever.
+                        globalLoadFailed = true;
+                    }
+                }
+
+                // A late duplicate of the ID reply, left by a retry, is dropped.
+                if(idStrutturaOriginal!=null) ServerToClientDatasShared.StringMap.remove(this.BlueprintIDRequest);
+
+                // A request still unanswered after REQUEST_TIMEOUT_MS is sent again, up to
+                // MAX_REQUEST_RETRIES times; after that the card shows the failed state.
+                if(BPD==null&&!requestFailed&&lastRequestTime!=0L&&System.currentTimeMillis()-lastRequestTime>REQUEST_TIMEOUT_MS) {
+                    if(requestRetries>=MAX_REQUEST_RETRIES) {
+                        requestFailed = true;
+                        lastRequestTime = 0L;
+                    } else {
+                        requestRetries++;
+                        if(idStrutturaOriginal==null) sendIDRequest();
+                        else sendStructureRequest();
                     }
                 }
             }
@@ -340,8 +439,11 @@
                     gg.m_280218_(TEXTURE, CentroX + posX + 54, CentroY + posY + 68, hasFollow?249:242, 0, 7, 12);
                     if (isMHFollow) gg.m_280218_(TEXTURE, CentroX + posX + 54, CentroY + posY + 68, 235, 0, 7, 12);
                 }
-            } else if (!globalLoadFailed) {
+            } else if (!globalLoadFailed&&!requestFailed) {
                 renderLoading(gg, CentroX + posX + 5,CentroY + posY + 1);
+            } else {
+                // Failed state: the empty image area is tinted instead of animated.
+                gg.m_280509_(CentroX + posX + 5, CentroY + posY + 1, CentroX + posX + 59, CentroY + posY + 55, 0x40FF0000);
             }
 
             
@@ -379,6 +481,10 @@
             
             // The follow tooltip overrides any badge tooltip. The key ends in "off" when already
             // followed and "on" otherwise.
+            // A card that gave up loading explains itself when hovered, unless a badge tooltip
+            // already applies.
+            if((requestFailed||globalLoadFailed)&&isMHItem&&tooltipDaVisualizzare==null) tooltipDaVisualizzare = Component.m_237113_("Blueprint could not be loaded");
+
             if(isMHFollow) tooltipDaVisualizzare = Component.m_237115_("portable_blueprints.gui.tablet.mineprint.general.hover_follow."+(hasFollow?"off":"on"));
 
             return tooltipDaVisualizzare; // Return the tooltip to show, or null
